Let users of FollowUpOptions read the follow-up dates. The start, due and completed dates are loaded into the object, but there is no way to get them back out. The date flags can also mark a follow-up as completed without giving a date, and that mark is currently dropped, so a finished item looks like an open one. Callers should be able to read all three dates, with DateTime.MIN_VALUE meaning "no date", and to ask whether the flag data marks the item as completed. Changing a returned date must not affect the options, and date parsing must give the same values as today.

The three dates are write-only at the moment. startDate, dueDate and completedDate are private, each has a fill method that copies a value in, and the flag parsing copies values in as well, but nothing beside them hands a value back. I know that FollowUpManager.readFollowUpOptions is public, creates this object and fills it from message properties. So the work of reading the dates is done, and whoever receives the result cannot use it.

The completion mark has a second gap. The parsing enters the completed branch only when bit 0x40 is set and the integer at 0x218 equals 1, and that condition is the statement that the item is done. Inside it, the only thing that happens is the date handling, and only if bit 0x80 is also set. With 0x80 clear, the branch runs and leaves no trace.

Exposing the completed date alone would therefore not be enough. A caller who gets an empty completed date cannot tell "not done" from "done, date unknown". I want the mark kept as its own boolean, next to the three dates.

For the dates I need one clear answer for "there is none". The parsing already has a convention: the stored number 1525252320 is the special "none" value and becomes DateTime.MIN_VALUE. I make that the documented meaning of the getters. Returning null would add a second convention and force callers to handle both, since readFollowUpOptions itself passes a copy of MIN_VALUE to fillCompletedDate in one of its calls.

That promise also has to hold for a date nobody ever filled. Today the fields start as new DateTime(), which is probably the same moment as MIN_VALUE, but these lines do not establish it. Starting the three fields as DateTime.MIN_VALUE.copy() makes the documentation true by construction. The copy matters, because the fields are later overwritten in place through copyTo, and sharing the constant would let a fill change MIN_VALUE itself.

The same in-place writing decides how the getters return values. copyTo changes its target, so a DateTime handed out directly could change under the caller when the options are filled again, and the caller could in turn alter the options. Each getter therefore returns a copy. The cost is one small object per call, which is nothing for a record like this.

The translation from stored minutes to a date is written out three times, once per field, with the same sentinel test and the same conversion from 1601. Once "none means MIN_VALUE" is a public promise, I do not want it resting on three separate branches that must agree. I move it into one private static method taking the data, the offset and the target, and give the sentinel a name. The calls inside it stay in the same sequence: universal time, copy, add minutes, local time, copy to the target.

Take flags 0x18, with 1525252320 at 0x20C and 220898880 at 0x210. Under the present lines the start date becomes MIN_VALUE, and the due date becomes 1601 plus 153402 days, which is the start of 1 January 2021, apart from any difference the two time zone conversions leave. Both values then sit in private fields. Under the new lines the same two values are computed, and getStartDate and getDueDate return copies of them.

Now take flags 0x40 with the integer 1 at 0x218. The present lines pass the outer test, fail the test for 0x80 and store nothing, so the object ends up exactly as if the item were open. With the new lines isMarkedCompleted returns true, while getCompletedDate on a fresh object returns MIN_VALUE. Together those two answers say "done, date unknown", which is what the data says.

I assign the mark from the whole condition instead of only setting it to true inside the branch. If the same object parses a second block that does not carry the mark, the answer goes back to false and does not keep a stale true. The condition keeps its short circuit, so the integer at 0x218 is read only when 0x40 is set, and it is still read before the one at 0x214. Short data therefore meets the same reads in the same order as before.

There is one limit I want to state plainly in the method's comment. The mark comes from the date flags only. readFollowUpOptions also calls fillCompletedDate with a date taken from a property, and that does not set the mark. I considered setting it inside fillCompletedDate, but that method also receives a copy of MIN_VALUE, so being called does not prove the item is done. Telling the two apart would mean comparing DateTime values, and I would first have to check how that type defines equality. Documenting where the mark comes from is honest, and a caller who wants the wider answer can look at the completed date too.

The getters do no time zone conversion. Dates from the flag block have gone through toLocalTime, and readFollowUpOptions converts the completed date to local time before filling it, but it passes the start and due dates on as the property gives them. Whether that difference is intended has to be checked on that side. Here I return what was stored, and I keep the comments free of any claim about the zone.

Compatibility is simple. The fill methods keep their signatures and bodies, and parsing keeps its name, its parameter and the values it stores. What callers gain is four public methods, three for the dates and one for the mark. They are public because the object reaches its users through a public method, and package-level access would leave those users where they are today.

A test should pin down the sentinel and a real number of minutes for each of the three offsets, so that no field is wired to the wrong one. It should cover the mark in four cases: 0x40 clear, 0x40 set with something other than 1 at 0x218, marked without 0x80, and marked with 0x80 and a date. It should also parse a marked block followed by an unmarked one and expect false. Finally, it should write into a returned date through copyTo and check that a second call to the getter still gives the stored value, and that a new object gives MIN_VALUE for all three dates.

@@ -14,11 +14,15 @@
  *
  */
 public final class FollowUpOptions {
+    // Special "none" value stored in place of the minutes of a date.
+    private static final int NO_DATE = 1525252320;
+
     private String category;
 
-    private DateTime startDate = new DateTime();
-    private DateTime dueDate = new DateTime();
-    private DateTime completedDate = new DateTime();
+    private DateTime startDate = DateTime.MIN_VALUE.copy();
+    private DateTime dueDate = DateTime.MIN_VALUE.copy();
+    private DateTime completedDate = DateTime.MIN_VALUE.copy();
+    private boolean markedCompleted;
     private DateTime reminderDate = new DateTime();
     private boolean reminderSet;
     private String text;
@@ -33,12 +37,41 @@
         this.subject = value;
     }
 
+    /**
+     * Start date of the follow up; {@link DateTime#MIN_VALUE} if there is none.
+     */
+    public final DateTime getStartDate() {
+        return this.startDate.copy();
+    }
+
     void fillStartDate(final DateTime value) {
         value.copyTo(this.startDate);
     }
 
+    /**
+     * Due date of the follow up; {@link DateTime#MIN_VALUE} if there is none.
+     */
+    public final DateTime getDueDate() {
+        return this.dueDate.copy();
+    }
+
     void fillDueDate(final DateTime value) {
         value.copyTo(this.dueDate);
+    }
+
+    /**
+     * Whether the date flags mark the follow up as completed. The mark can come without a date,
+     * and a completed date taken from elsewhere does not set it.
+     */
+    public final boolean isMarkedCompleted() {
+        return this.markedCompleted;
+    }
+
+    /**
+     * Date the follow up was completed; {@link DateTime#MIN_VALUE} if there is none.
+     */
+    public final DateTime getCompletedDate() {
+        return this.completedDate.copy();
     }
 
     void fillCompletedDate(final DateTime value) {
@@ -157,41 +190,34 @@
 
         // Start date is present.
         if ((tflags & 0x08) == 0x08) {
-            final int baseTime = BitConverter.toInt32(data, 0x20C);
-            if (baseTime == 1525252320) {
-                // Special "none" value
-                DateTime.MIN_VALUE.copyTo(this.startDate);
-            } else {
-                new DateTime(1601, 1, 1).toUniversalTime()
-                        .copy().addMinutes(baseTime).toLocalTime()
-                        .copyTo(this.startDate);
-            }
+            readDate(data, 0x20C, this.startDate);
         }
 
         // Due date is present.
         if ((tflags & 0x10) == 0x10) {
-            final int baseTime = BitConverter.toInt32(data, 0x210);
-            if (baseTime == 1525252320) {
-                DateTime.MIN_VALUE.copyTo(this.dueDate);
-            } else {
-                new DateTime(1601, 1, 1).toUniversalTime()
-                        .copy().addMinutes(baseTime).toLocalTime()
-                        .copyTo(this.dueDate);
-            }
-        }
-
-        // Completed date is present.
-        if ((tflags & 0x40) == 0x40 && BitConverter.toInt32(data, 0x218) == 1) {
-            if ((tflags & 0x80) == 0x80) {
-                final int baseTime = BitConverter.toInt32(data, 0x214);
-                if (baseTime == 1525252320) {
-                    DateTime.MIN_VALUE.copyTo(this.completedDate);
-                } else {
-                    new DateTime(1601, 1, 1).toUniversalTime()
-                            .copy().addMinutes(baseTime).toLocalTime()
-                            .copyTo(this.completedDate);
-                }
-            }
+            readDate(data, 0x210, this.dueDate);
+        }
+
+        // The completion mark stands on its own; its date is optional.
+        this.markedCompleted = (tflags & 0x40) == 0x40
+                && BitConverter.toInt32(data, 0x218) == 1;
+        if (this.markedCompleted && (tflags & 0x80) == 0x80) {
+            readDate(data, 0x214, this.completedDate);
+        }
+    }
+
+    /**
+     * Reads a date stored as minutes since the start of 1601 into the target.
+     * The special "none" value becomes {@link DateTime#MIN_VALUE}.
+     */
+    private static void readDate(final byte[] data, final int offset, final DateTime target) {
+        final int baseTime = BitConverter.toInt32(data, offset);
+        if (baseTime == NO_DATE) {
+            DateTime.MIN_VALUE.copyTo(target);
+        } else {
+            new DateTime(1601, 1, 1).toUniversalTime()
+                    .copy().addMinutes(baseTime).toLocalTime()
+                    .copyTo(target);
         }
     }
 }
